The player screen's tests cover only one path: opening in the middle of a three-item list, then pausing, resuming, skipping once and letting the last item end. Three cases are never checked. One is opening directly on the last adhan, where next should be disabled from the start and stay disabled through pause and resume. Another is a list with a single adhan. The third is a failing source that is followed by a playable one, which the user should still be able to skip to. Each case needs a test that pins down what the screen shows.

Today the only playback test is playsPausesSkipsAndEnds. It opens with start(1, "a", "b", "c"), so playback begins on A1. It toggles play_pause twice and clicks next, which takes it to A2, where shows() reads "3 A2 Pause false". It then lets three seconds of looper time run A2 out and reads "0 A2 Play false". The only error test is showsErrorAndFetchesPicture, which opens start(0, "bad"), a list with nothing after the bad source. It checks the error text and then spends the rest of its length on the album-art cache.

That leaves real gaps in what the screen is held to. The disabled state of next is only ever seen after a skip has moved playback onto the last item. Whether the activity computes that state correctly at creation, from the "current-adhan" extra alone, is never checked. If the activity only updated next when the item changed, opening on the last item could wrongly show next as enabled and no test would notice. A one-item list is the smallest case of "nothing after the current item" and is also unchecked. The error path is only seen with a single bad item. So nothing shows that a failed source leaves the user a way forward when a playable adhan follows it.

I want three new tests, each small and written in the same string-comparison style the file already uses through shows(). The first opens with start(2, "a", "b", "c"). It expects "3 A2 Pause false" straight away, then "2 A2 Play false" after play_pause, then "3 A2 Pause false" after a second play_pause. This pins down next as disabled when opening on the last item, and keeps it pinned across a pause and a resume. The second opens with start(0, "a"). It expects "3 A0 Pause false", then idles the looper three seconds and expects "0 A0 Play false". That mirrors the end of the existing test, on a list of one.

The third opens with start(0, "bad", "a"). The fake player schedules the bad source's error at 10 ms, well inside the 500 ms that click(0) idles at the end of start, so the error text is already shown when the test reads it. Next must be enabled, because A1 follows. After clicking it, shows() should read "3 A1 Pause false". That is the same shape as the skip in the existing test, where next from a playing item lands on a playing item whose next is disabled.

Reading the error text currently takes the inline expression ((TextView) v(R.id.error)).getText().toString(). With a second test needing it, I will pull it into a small private helper named error(), beside v(). I will also have showsErrorAndFetchesPicture use that helper. Its assertion stays exactly the same string comparison against "This adhan could not be played", so no check gets looser. The header comment describes the helpers start, click and shows, so I will add a sentence there for error().

I considered folding the error text into shows() so that every comparison carries it. That would change every expected string in the existing tests, and it would force me to decide what the error view holds during normal playback, which nothing in the file tells me. Keeping shows() as it is and reading the error separately stays within what the existing assertions already establish. I also considered calling start twice within one test to cover several list shapes at once. That would build a second activity against the same service while the first is still alive, so the second reading might reflect leftovers from the first. Separate tests keep each case independent, because setUp builds a fresh service for every test.

Some expectations rest on the fake player and on the existing test, not on anything new. Three seconds of looper time after the 500 ms settle runs past a 3000 ms source, so the "0 … Play false" reading for a single item follows the same arithmetic as the existing end-of-list reading. I deliberately leave out anything this file does not already show. That includes skipping while paused, whether the error text clears after moving on, and the playback state number while the bad source has failed. Asserting any of those would mean guessing at the service's behaviour. I also avoid the previous button, since the file never refers to it.

As for expected values: start(2, "a", "b", "c") today has no test at all. With the new test it must read "3 A2 Pause false" before any click. start(0, "bad", "a") today has no test either. With the new test it must show the error text, have next enabled, and read "3 A1 Pause false" after one click on next. If the activity derived next's state only on item changes, the first case would fail at its very first assertion, and that is exactly the regression these tests are meant to catch.

Nothing outside this test class changes. The helpers start, click and shows keep their signatures and behaviour. The fake media setup in setUp is untouched. The cache part of the error test keeps its exact flow and its cleanup of the singleton.

@@ -5,7 +5,8 @@
  * activity with a list of adhans, and click settles the main looper and hands each service start
  * the activity asked for to that same service instance. shows joins the session's playback state,
  * the shown title, the play/pause description and whether next is enabled into one string that the
- * tests compare.
+ * tests compare. error reads the error text the activity shows, for the tests that play a failing
+ * source.
  */
 package org.evbelix.adhans;
 
@@ -98,6 +99,10 @@
         return activity.findViewById(id);
     }
 
+    private String error() {
+        return ((TextView) v(R.id.error)).getText().toString();
+    }
+
     /**
      * The state number is the session's: 3 is playing, 2 is paused and 0 is none.
      */
@@ -126,11 +131,33 @@
     }
 
     @Test
+    public void opensOnLastAdhanWithNextDisabled() throws Exception {
+        // Opening straight on the last adhan disables next from the start, not only after a skip.
+        start(2, "a", "b", "c");
+        assertEquals("3 A2 Pause false", shows());
+        // Pausing and resuming there leave next disabled.
+        click(R.id.play_pause);
+        assertEquals("2 A2 Play false", shows());
+        click(R.id.play_pause);
+        assertEquals("3 A2 Pause false", shows());
+    }
+
+    @Test
+    public void singleAdhanPlaysToItsEnd() throws Exception {
+        // A list of one has nothing after it, so next is disabled throughout.
+        start(0, "a");
+        assertEquals("3 A0 Pause false", shows());
+        // As with A2 above, three seconds run the 3000 ms source to its end.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals("0 A0 Play false", shows());
+    }
+
+    @Test
     public void showsErrorAndFetchesPicture() throws Exception {
         // The bad source's error at 10 ms comes within the settle time of start, so the error text
         // is already shown.
         start(0, "bad");
-        assertEquals("This adhan could not be played", ((TextView) v(R.id.error)).getText().toString());
+        assertEquals("This adhan could not be played", error());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 1600x1200 PNG; the picture is asserted to come back 800 wide, which shows the cache
         // scaled it.
@@ -176,4 +203,16 @@
         server.stop(0);
         assertEquals(800, fetched[0].getWidth());
     }
+
+    @Test
+    public void skipsPastBadAdhan() throws Exception {
+        // The bad source fails within the settle time of start, as in the test above.
+        start(0, "bad", "a");
+        assertEquals("This adhan could not be played", error());
+        // The failure does not take next away: A1 still follows.
+        assertTrue(v(R.id.next).isEnabled());
+        click(R.id.next);
+        // A1 plays, and as the last in the list it disables next.
+        assertEquals("3 A1 Pause false", shows());
+    }
 }
